The row for a user can reference a software configuration in two ways: through the other app control policy and through the OS bundle. The existing count by software configuration id looks only at the policy side, so a configuration that users hold solely through their OS bundle is counted as 0 and looks unused. Make it possible to count users per configuration on the bundle side and across both sides, to list the users who hold it through their bundle, and to take that bundle off a user's row as one step. The existing count must keep its result.

The need comes from the present count query. It selects the number of user ids from the reconciliation entity and has a single condition, that the other app control policy software config id equals the parameter. Its name speaks of a software configuration id in general, but its condition covers one column. The row has a second reference of the same kind, OSBundleSoftwareConfigId, with its own getter and setter, and the count never looks at it.

A small example shows the effect. Say user 4 has OSBundleSoftwareConfigId 15 and a null policy config id, and nobody else refers to 15. The present query for 15 returns 0. A caller who reads that as "nobody uses configuration 15" is wrong, and whatever is decided on that basis leaves user 4 pointing at a configuration that is about to disappear.

A fuller example separates the cases. User 1 holds configuration 12 through the policy only, user 2 through the bundle only, and user 3 through both. The present count for 12 gives 2, for users 1 and 3. With the new queries the bundle count gives 2, for users 2 and 3, the combined count gives 3, and the list gives user ids 2 and 3 in that order.

The shortest route would be to add an OR to the existing query. I decide against it. Its result would change for every current caller, from 2 to 3 in the example, and at least some of them probably want the policy number for its own sake. So the query stays as it is, and I only extend its comment to say that a count of 0 does not prove the configuration unused and to point at the query that does.

Adding the two single-column counts together in the caller is not a substitute for a combined query either. For configuration 12 that sum is 4, because user 3 is counted once on each side. COUNT_BY_ANY_SOFTWARE_CONFIGURATION_ID_QUERY puts both comparisons in one WHERE clause joined by OR, so a row is counted once however many of its columns match. I still keep the separate bundle count, because it tells an administrator which side the references are on.

Null columns need a moment of thought, since both config ids are nullable wrappers. A comparison with null is unknown, and unknown OR true is true, so user 2 with a null policy id is still found through the bundle. If both are null, the condition is unknown and the row is left out. No explicit null test is needed in any of the three queries.

A count says that there is work to do, but not on which rows. FIND_USERIDS_BY_OSBUNDLE_SOFTWARE_CONFIGURATION_ID_QUERY therefore returns the user ids. I select ids rather than whole entities because that keeps a large result light, and I order by user id so that a caller who limits the number of results gets a predictable slice. There is one trap in batching: rows that have been cleared no longer match, so the caller should ask for the first slice again instead of moving an offset forward, or it will skip users.

The new queries share one parameter name, softwareConfigId, published as SOFTWARE_CONFIGURATION_ID_PARAMETER. The existing count takes its parameter from the constants class under a name tied to the policy column, which would read badly in a query about bundles and worse in one about both columns. In the combined query the name occurs twice but is bound once, so a caller sets a single value for any of the three.

Next comes clearing a row. A caller can do it today with setters, but has to know which columns belong together. The manager bean writes the bundle id, its software config id, the delivery transport type and the disposition when it assigns a bundle, so those four are the assignment. Forgetting one leaves, for example, a disposition on a row that no longer has a bundle. A single method on the entity, releaseOSBundleAssignment, keeps that knowledge next to the columns it concerns.

The method takes the configuration id and compares before it clears anything. Time passes between listing the users and loading each row, and a user may have been given a bundle from another configuration in between. With OSBundleSoftwareConfigId 15, a call with 15 sets the four columns to null and returns true. With 16 stored, the same call changes nothing and returns false. A null value also returns false, and the null test comes first so that the unboxing is safe.

I leave currentOSBundleId out on purpose. The bean stores it on its own for a user, and by its name it probably describes what the device runs now rather than what has been assigned. Withdrawing an assignment does not change the software on a device. The policy columns stay too, which means user 3 in the example is still in the combined count after the release, now only because of the policy. That is the right answer, not a leftover.

The method's name matters more than usual here. The mapping annotation sits on the getter, so a method that looks like a getter can be taken for a column. A name starting with get or is would invite that, so I choose a verb and extend the existing warning above the key's getter to say why. It also matters that the method changes only the object in memory: the change reaches the table when the session flushes, as with the plain setters.

Two comments would otherwise become wrong or incomplete. The header speaks of two named queries and describes the count as covering any reference to a configuration, so it has to state five and be exact about the columns. The comment on the table's own disposition column should say that a release empties it. Existing query names, their texts and all accessors remain, so current callers compile and get the results they get now. Whether the code that retires a configuration should switch to the combined count is a separate step in the manager bean and still has to be checked there.

Tests should load the three rows of the second example and pin down 2 for the existing count, 2 for the bundle count, 3 for the combined count, and 2 then 3 as the listed ids, plus 0 and an empty list for an unknown id. For the method, a matching id should return true and empty exactly four columns, with the current bundle id and the policy ids kept. A different id and a null reference should return false and leave every column alone. Starting the session factory in such a test also proves that the three query strings parse.

@@ -1,8 +1,12 @@
 /*
  * Maps BASUserUAMReconciliations rows, one per userId primary key, with nullable policy, bundle,
- * device and version columns. Two named queries are built from
- * UserUAMReconciliationEntityEJBQLConstants. One counts the rows that reference a given software
- * configuration id. The other joins three entities to read an OS bundle disposition for one user.
+ * device and version columns. Five named queries are built from
+ * UserUAMReconciliationEntityEJBQLConstants. A row can reference a software configuration through
+ * its other app control policy and through its OS bundle. Three queries count the rows that
+ * reference a given software configuration id: through the policy, through the bundle, or through
+ * either of them. One lists the user ids that reference it through the bundle. The last joins three
+ * entities to read an OS bundle disposition for one user. releaseOSBundleAssignment takes the OS
+ * bundle off a row when the software configuration it came from is being retired.
  * Because @Id sits on a getter, Hibernate reads and writes all state through the getters and
  * setters, so the getter names set the property names the queries use.
  */
@@ -30,12 +34,41 @@
 	// userUAMReconciliationEntity.otherAppControlPolicySoftwareConfigId =
 	// :otherAppControlPolicySoftwareConfigId". Counting the non-null key counts every matching
 	// row. Rows with a null config id never match, and the count is 0 when nothing matches.
+	// Only the policy column is compared, so a count of 0 does not mean that the configuration is
+	// unused. Use COUNT_BY_ANY_SOFTWARE_CONFIGURATION_ID_QUERY to find that out.
 	@NamedQuery(name=UserUAMReconciliationEntity.COUNT_BY_SOFTWARE_CONFIGURATION_ID_QUERY, 
 			query="SELECT COUNT(" +
 			UserUAMReconciliationEntityEJBQLConstants.USERID_ALIAS + ")" +
 			" FROM " + UserUAMReconciliationEntityEJBQLConstants.ENTITY_INCLUDE +
 			" WHERE " + UserUAMReconciliationEntityEJBQLConstants.OTHERAPPCONTROLPOLICYSOFTWARECONFIGID_ALIAS + " = " +
 			UserUAMReconciliationEntityEJBQLConstants.OTHERAPPCONTROLPOLICYSOFTWARECONFIGID_INPUT_PARAMETER),
+	// The same count for the OS bundle column. Rows without an OS bundle have a null config id
+	// there and never match.
+	@NamedQuery(name=UserUAMReconciliationEntity.COUNT_BY_OSBUNDLE_SOFTWARE_CONFIGURATION_ID_QUERY,
+			query="SELECT COUNT(" +
+			UserUAMReconciliationEntityEJBQLConstants.USERID_ALIAS + ")" +
+			" FROM " + UserUAMReconciliationEntityEJBQLConstants.ENTITY_INCLUDE +
+			" WHERE " + UserUAMReconciliationEntityEJBQLConstants.OSBUNDLESOFTWARECONFIGID_ALIAS + " = :" +
+			UserUAMReconciliationEntity.SOFTWARE_CONFIGURATION_ID_PARAMETER),
+	// Both columns in one condition. A row that references the configuration through its policy and
+	// through its OS bundle is counted once, which adding up the two counts above would not do. A
+	// null in one column does not hide a match in the other.
+	@NamedQuery(name=UserUAMReconciliationEntity.COUNT_BY_ANY_SOFTWARE_CONFIGURATION_ID_QUERY,
+			query="SELECT COUNT(" +
+			UserUAMReconciliationEntityEJBQLConstants.USERID_ALIAS + ")" +
+			" FROM " + UserUAMReconciliationEntityEJBQLConstants.ENTITY_INCLUDE +
+			" WHERE " + UserUAMReconciliationEntityEJBQLConstants.OTHERAPPCONTROLPOLICYSOFTWARECONFIGID_ALIAS + " = :" +
+			UserUAMReconciliationEntity.SOFTWARE_CONFIGURATION_ID_PARAMETER +
+			" OR " + UserUAMReconciliationEntityEJBQLConstants.OSBUNDLESOFTWARECONFIGID_ALIAS + " = :" +
+			UserUAMReconciliationEntity.SOFTWARE_CONFIGURATION_ID_PARAMETER),
+	// Returns user ids instead of entities to keep large results light. The order is fixed so that
+	// a caller can limit the number of results and still get a predictable slice.
+	@NamedQuery(name=UserUAMReconciliationEntity.FIND_USERIDS_BY_OSBUNDLE_SOFTWARE_CONFIGURATION_ID_QUERY,
+			query="SELECT " + UserUAMReconciliationEntityEJBQLConstants.USERID_ALIAS +
+			" FROM " + UserUAMReconciliationEntityEJBQLConstants.ENTITY_INCLUDE +
+			" WHERE " + UserUAMReconciliationEntityEJBQLConstants.OSBUNDLESOFTWARECONFIGID_ALIAS + " = :" +
+			UserUAMReconciliationEntity.SOFTWARE_CONFIGURATION_ID_PARAMETER +
+			" ORDER BY " + UserUAMReconciliationEntityEJBQLConstants.USERID_ALIAS),
     @NamedQuery(name=UserUAMReconciliationEntity.FIND_DISPOSITION_BY_USERID, 
 			query=" SELECT oSConfigurationBundleEntity.disposition" +
     		" FROM OSConfigurationBundleEntity as oSConfigurationBundleEntity, " +
@@ -56,6 +89,21 @@
 	/** Constants */
 	public static final String COUNT_BY_SOFTWARE_CONFIGURATION_ID_QUERY = 
     	UserUAMReconciliationEntityEJBQLConstants.ENTITY_QUERY_PREFIX  + "countBySoftwareConfigurationId";
+	// Name of the one parameter that the next three queries take, without the leading colon. The
+	// query above does not use it and keeps its own parameter name.
+	public static final String SOFTWARE_CONFIGURATION_ID_PARAMETER = "softwareConfigId";
+	// Counts the users whose OS bundle was assigned through the software configuration.
+	public static final String COUNT_BY_OSBUNDLE_SOFTWARE_CONFIGURATION_ID_QUERY =
+    	UserUAMReconciliationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "countByOSBundleSoftwareConfigurationId";
+	// Counts the users who reference the software configuration in either way. Only this count
+	// being 0 means that no row refers to the configuration any more.
+	public static final String COUNT_BY_ANY_SOFTWARE_CONFIGURATION_ID_QUERY =
+    	UserUAMReconciliationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "countByAnySoftwareConfigurationId";
+	// Lists the ids of the users whose OS bundle was assigned through the software configuration,
+	// lowest first. Rows passed to releaseOSBundleAssignment stop matching once they are flushed,
+	// so a caller working in batches must read the first batch again instead of advancing an offset.
+	public static final String FIND_USERIDS_BY_OSBUNDLE_SOFTWARE_CONFIGURATION_ID_QUERY =
+    	UserUAMReconciliationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findUserIdsByOSBundleSoftwareConfigurationId";
 	// The query joins OSConfigurationBundleEntity to SoftwareConfigurationEntity on the OS config
 	// id. It matches this entity's OSBundleId to the bundle key's osbundleId and
 	// OSBundleSoftwareConfigId to softwareConfigId, then filters by :userId. If either of those
@@ -137,7 +185,8 @@
 	}
 	
 	// Under property access, any further getter with a matching setter becomes a mapped column
-	// unless it is marked transient.
+	// unless it is marked transient. Methods that work on the row as a whole, such as
+	// releaseOSBundleAssignment, therefore avoid names that start with get or is.
 	@Id 
 	public int getUserId() {
 		return _userId;
@@ -181,6 +230,33 @@
 		this._OSBundleSoftwareConfigId = OSBundleSoftwareConfigId;
 	}
 	
+	/**
+	 * Takes the OS bundle off this user if it was assigned through the given software
+	 * configuration. The columns that describe the assignment are emptied together: the software
+	 * configuration id, the bundle id, the delivery transport type and the disposition.
+	 * 
+	 * The current OS bundle id is kept, because withdrawing an assignment does not change what is
+	 * recorded as current. The other app control policy columns are kept as well, so the row may
+	 * still reference the same software configuration through its policy.
+	 * 
+	 * @param softwareConfigId the software configuration that is being retired
+	 * @return true if the OS bundle came from that configuration and was taken off, false if it
+	 *         came from another one, or there was none, and the row was left as it is
+	 */
+	public boolean releaseOSBundleAssignment(int softwareConfigId) {
+		// The user may have been given a bundle from another configuration since the caller
+		// looked up the user ids. That newer assignment must survive.
+		if (_OSBundleSoftwareConfigId == null || _OSBundleSoftwareConfigId.intValue() != softwareConfigId) {
+			return false;
+		}
+		
+		this._OSBundleSoftwareConfigId = null;
+		this._OSBundleId = null;
+		this._OSBundleDeliveryTransportType = null;
+		this._OSBundleDisposition = null;
+		return true;
+	}
+	
 	public Integer getOSBundleId() {
 		return _OSBundleId;
 	}
@@ -247,6 +323,8 @@
 
 	// This is this table's own column. The disposition query reads
 	// OSConfigurationBundleEntity.disposition instead and does not touch this value.
+	// releaseOSBundleAssignment empties it along with the rest of the assignment, so callers must
+	// expect null here for a user whose OS bundle has been taken off.
 	public Integer getOSBundleDisposition() {
 		return _OSBundleDisposition;
 	}
